Asking for a print layout with a document kind the repository does not know still sends a request. For example, kind 0 or 12 posts the shop, company and bill ids with no interface code at all, and the screen is left with whatever the server makes of that. The repository should reject such kinds before any network call. It should tell the user with a toast, and its observers should get a failed load state, the same way they learn about a failed reply. Today a caller has no clear signal that the kind itself was the problem.

Today `requestPrint` reads the bill from `value` and the document kind from `value1`, then runs a switch that puts an `InterfaceCode` into the request map for kinds 1 to 9. Any other kind matches no case, so the map simply has no `InterfaceCode`. The code still adds `ShopId`, `BillId`, `CompanyId` and the empty `Obj` and `GoodsObj` entries, and still calls `XUitlsHttp.http().post(map, this, this, 100001)`. The comment above the switch even says so: a value outside 1 to 9 leaves `InterfaceCode` out of the map entirely. So a wrong kind is never caught locally. It becomes a request the server cannot route, and observers only hear about it later through `onSuccess`, if the server answers in a way that the `HttpBean` marks as failed.

The gap sits here because the switch both chooses the code and quietly drops unknown kinds. The fix is to decide whether a code exists before the request is built. If there is no code, nothing is posted, and the failure goes out through `printerLiveData` the same way `onSuccess` reports a failed reply. That means a `LoadState.LOADFAIL` under the `response` key, a toast, and `setValue`.

I will move the mapping into a private `getInterfaceCode(int kind)` that returns the code string, or null for an unknown kind. The cases keep their present grouping: 1, 2 and 3 share 601020305, 6 and 7 share 601020407, and the others keep their own codes. `requestPrint` then asks for the code first. On null it calls a new `publishFailure` with a message naming the kind and returns. Otherwise it puts the code into the map unconditionally. I prefer a lookup returning null to adding a `default` branch inside the existing switch. A `default` that publishes and returns would mix the decision with the map building, and it would still leave the switch's job unclear.

`onSuccess` already has a small piece of logic that the new failure path also needs. It takes the current `ResponseBean` from `printerLiveData` and makes a fresh one if there is none. I will pull that into `obtainResponseBean()` and use it in both places, so the early failure keeps the same reuse behaviour as a failed reply. In both cases, keys left by earlier results, such as an earlier `value`, stay in the bean next to the new `response` state. The comment in `onSuccess` that explains this reuse still holds, because the helper does exactly what those lines did. The `else` branch in `onSuccess` stays as it is. Routing it through `publishFailure` would call `setValue` twice, since that branch already falls through to the shared `setValue` after the if/else.

`publishFailure` calls `printerLiveData.setValue`, which must run on the main thread. `requestPrint` is reached from `PrinterModel`, which simply forwards the `RequestBean` to `repository.requestPrint`. The call probably starts from the UI thread, like the click that triggers printing, so `setValue` is fine there. If some caller ever invoked it from a background thread this would need `postValue`, but nothing in how the model forwards the call suggests that.

Here is an example. With `value1` equal to 4, the present lines put 601020406 into the map and post with id 100001. The new lines get 601020406 from `getInterfaceCode`, put it into the map, and post exactly the same request. With `value1` equal to 0, the present lines post a map containing only `ShopId`, `BillId`, `CompanyId`, `Obj` and `GoodsObj`. The new lines post nothing. They add `LoadState.LOADFAIL` under `response`, toast "Unsupported bill type: 0", and set the bean on `printerLiveData`, so an observer sees the failure at once.

Edge cases: the cast of `value1` to `Integer` and the read of `value` happen before the lookup just as now, so their behaviour is unchanged. Because the request id stays 100001 and the request map keeps the same keys for supported kinds, nothing the server relies on changes. `getPrinterLiveData` keeps its signature, and the model's use of it is unaffected. The only thing a caller can newly observe is the early LOADFAIL and toast for an unsupported kind.

Two comments need updating. The one above the switch describes the old silent omission, so it has to say that such a kind is now reported instead of sent. The header comment describes how `requestPrint` picks the interface code, so it gains a sentence about unsupported kinds.

A test should pin down several things. Each of kinds 1 to 9 maps to its current code, with 1 to 3 sharing one and 6 and 7 sharing another. A kind such as 0 or 10 results in no post and a published `ResponseBean` whose `response` is `LoadState.LOADFAIL`. A value from an earlier successful load is still present in that bean after the failure, matching how the failed-reply branch already behaves.

@@ -4,7 +4,8 @@
  * and company ids from the logged-in session plus the bill id. It then posts with request id
  * 100001, and the HTTP helper later calls onSuccess with that id. onSuccess turns the reply into a
  * NotesConfigurationBean, attaches the goods list and sets it on the LiveData with a load state;
- * observers reach that LiveData through getPrinterLiveData.
+ * observers reach that LiveData through getPrinterLiveData. A document kind without an interface
+ * code is not sent at all; the failure is published on the LiveData with a toast instead.
  */
 package com.example.print_module.repository;
 
@@ -38,33 +39,16 @@
 
     public void requestPrint(RequestBean requestBean) {
         BillBean value = (BillBean) requestBean.getValue("value");
-        // value1 selects the interface code; for example 1, 2 and 3 share one code, and a value
-        // outside 1 to 9 leaves InterfaceCode out of the map entirely.
+        // value1 selects the interface code; for example 1, 2 and 3 share one code. A value
+        // outside 1 to 9 has no code, so no request is sent and a failure is published instead.
         int value1 = (Integer) requestBean.getValue("value1");
+        String interfaceCode = getInterfaceCode(value1);
+        if (interfaceCode == null) {
+            publishFailure("Unsupported bill type: " + value1);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        switch (value1) {
-            case 1:
-            case 2:
-            case 3:
-                map.put("InterfaceCode", "601020305");
-                break;
-            case 4:
-                map.put("InterfaceCode", "601020406");
-                break;
-            case 5:
-                map.put("InterfaceCode", "601020405");
-                break;
-            case 6:
-            case 7:
-                map.put("InterfaceCode", "601020407");
-                break;
-            case 8:
-                map.put("InterfaceCode", "601020317");
-                break;
-            case 9:
-                map.put("InterfaceCode", "601020444");
-                break;
-        }
+        map.put("InterfaceCode", interfaceCode);
         map.put("ShopId", Utils.getContent(SYSBeanStore.loginInfo.getShopID()));
         map.put("BillId", Utils.getContent(value.getBillId()));
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -80,10 +64,7 @@
         if (what == 100001) {
             // Reuses the current response object, so keys set by earlier results stay next to the
             // ones added below.
-            ResponseBean responseBean = printerLiveData.getValue();
-            if (responseBean == null) {
-                responseBean = new ResponseBean();
-            }
+            ResponseBean responseBean = obtainResponseBean();
 
             // httpBean.success decides the branch; on failure the server message is shown as a
             // toast and only the load state changes.
@@ -117,4 +98,43 @@
     public MutableLiveData<ResponseBean> getPrinterLiveData() {
         return printerLiveData;
     }
+
+    // Maps the document kind to its interface code, or null when the kind is not supported.
+    private String getInterfaceCode(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return "601020305";
+            case 4:
+                return "601020406";
+            case 5:
+                return "601020405";
+            case 6:
+            case 7:
+                return "601020407";
+            case 8:
+                return "601020317";
+            case 9:
+                return "601020444";
+            default:
+                return null;
+        }
+    }
+
+    // Reuses the current response object, creating one when nothing has been published yet.
+    private ResponseBean obtainResponseBean() {
+        ResponseBean responseBean = printerLiveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
+    }
+
+    private void publishFailure(String message) {
+        ResponseBean responseBean = obtainResponseBean();
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        Utils.toast(message);
+        printerLiveData.setValue(responseBean);
+    }
 }
